The revive countdown only shows a bare "seconds left" number in white, and it looks the same at ten seconds as at one. Nothing conveys how much of the wait has passed, and nothing warns the player that the window is about to close. I want a gauge under the countdown text that drains as the time runs out and is empty once the countdown has expired. I also want the last few seconds to stand out: the number should flash in a warning colour, and the gauge should turn the same colour. The key hint below must stay as it is.

At the moment the countdown panel in render() does three things. It fills a translucent rectangle, draws two clipped slices of the pick box, and paints a dark strip at (30, 140). It then sets the colour to white and draws two strings: the countdown built from (timerA - elapsedTicks) / 1000, and the key hint at y 180. Everything is static apart from the number itself. The scene keeps no state of its own beyond layer, so it has nothing to drive an animation with.

The constructor sets timerA to seconds * 1000 + 999 and timerLimit to seconds * 1000. In update(), once elapsedTicks reaches timerLimit while finished is set, all three timers are zeroed. After that the text settles on 0 and stays there until leaving is set. RoleInfoPacket sets that flag from outside, so the panel can sit at 0 for a while. A gauge therefore needs a reference duration that survives this reset. timerLimit itself is no good as the denominator because it becomes 0. I will keep the total in a new final field, assigned in the constructor next to the timer setup. The constructor signature does not change.

For the amount left, I measure against timerLimit rather than timerA. timerLimit is exactly the point where update() considers the countdown over, so the gauge empties at the same moment the reset happens. If timerLimit is 0, either because of that reset or because the scene was built with zero seconds, the remaining amount is 0. I clamp the value to the range 0 to the stored total. This covers a render that sees elapsedTicks past the limit before update() has reset it, and it avoids a negative width. The fill width is GAUGE_WIDTH * remaining / totalMillis, guarded by totalMillis > 0, so a zero-second countdown never divides by zero.

For the warning I reuse the number the player already sees. The warning is active when secondsLeft is at most three and some time remains. For seconds = 10 the value shown is (10999 - elapsed) / 1000, so the number turns to 3 once elapsed reaches 7000. From then until elapsed 9999 the text shows 3, 2 or 1 and the warning is on. At elapsed 10000 the remaining amount is 0, so the expired panel shows a steady white 0 over an empty gauge. It does not flash forever. A very short countdown such as seconds = 2 starts in the warning state straight away, which seems right for a window that short.

The flashing needs a clock. I prefer a tick counter the scene owns over deriving the phase from elapsedTicks. The counter keeps flashing independent of how BattleState advances elapsedTicks. It also stays well defined after the reset, when elapsedTicks is back at 0. update() runs every frame, so I increment the counter at the top of it. enter() resets it to 0 so every appearance starts from the same phase. The text alternates between the warning colour and white every BLINK_TICKS ticks. How fast that looks depends on the frame rate, which is probably fixed elsewhere, so I keep the step as a named constant that is easy to tune.

The gauge goes between the countdown text and the hint. It is 180 wide, centred on screenCenterX, at y 166 and 6 high, so it ends at 172, clear of the hint at 180. It should also clear the text, which starts at 141 and is probably a single font line tall. Both fall inside the panel's 90 to 230 band. It has a dark background bar so an empty gauge still reads as a gauge. The fill is green normally and uses the warning colour during the last seconds. Colours stay as decimal ints, the way the file already writes 3285309 and 16777215.

There is one ordering detail. The hint has to remain white, but the gauge code leaves the graphics colour at the background or fill colour. So I set white again just before drawing reviveKeyHint2. In the same way the countdown colour is chosen before its drawString and not left over from the strip fill. The clip reset after the box slices already covers the whole screen, so the gauge is not cut off.

Two worked examples, with seconds = 10. At elapsed 10 the current code shows a white "10" and nothing else. With the change, remaining is 10000 - 10 = 9990 and the fill is 180 * 9990 / 10000 = 179 pixels of green. At elapsed 8500 the current code shows a white "2". The new code shows "2" alternating between red and white, over a red fill of 180 * 1500 / 10000 = 27 pixels.

Nothing else changes. onKey still pushes SlotMenu under the same conditions. The leaving handling in update(), including the partner reactivation, is unchanged. RoleInfoPacket still sets leaving = true and the scene still consumes it once. No stored or protocol data is involved: all new state is a final total and a per-instance tick counter, both private.

A test should pin the fill width at a few elapsed values, for example 179 at elapsed 10 and 0 at elapsed 10000. It should check that timerLimit = 0 gives an empty gauge without an exception, that a zero-second countdown renders without dividing by zero, and that the warning starts when the shown number drops to 3 and ends when remaining hits 0. It should also verify that the hint is drawn in white whatever the gauge state.

@@ -16,6 +16,9 @@
         // 10000, where update() resets the timers.
         BattleState.getInstance().timerA = (seconds * 1000) + 999;
         BattleState.getInstance().timerLimit = seconds * 1000;
+        // Kept apart from timerLimit, which update() zeroes when the countdown runs out; the gauge
+        // in render() measures the time left against this total.
+        this.totalMillis = seconds * 1000;
     }
 
     public final void enter() {
@@ -27,6 +30,7 @@
         // tombstone animation.
         Battlefield.getInstance().getPlayer().frameIndex = ((byte) (UiAssets.tombstoneSprite.actions[0].length * 3));
 
+        this.blinkTick = 0;
         this.layer = 0;
     }
 
@@ -42,6 +46,8 @@
 
     public final void update() {
         BattleState battleState = BattleState.getInstance();
+        // Drives the flashing of the countdown during its last seconds.
+        this.blinkTick++;
         // Clearing finished makes this reset run once per countdown.
         if ((battleState.finished) && (BattleState.getInstance().elapsedTicks >= BattleState.getInstance().timerLimit)) {
             BattleState.getInstance().elapsedTicks = 0;
@@ -92,15 +98,65 @@
             g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
             g.setColor(3285309);
             g.fillRect(30, 140, 180, Utils.fontHeight);
-            g.setColor(16777215);
+            int secondsLeft = (BattleState.getInstance().timerA - BattleState.getInstance().elapsedTicks) / 1000;
 
-            int secondsLeft = (BattleState.getInstance().timerA - BattleState.getInstance().elapsedTicks) / 1000;
+            // Time left against timerLimit; once update() has zeroed the limit the gauge stays empty.
+            int remaining = 0;
+            if ((BattleState.getInstance().timerLimit) > 0) {
+                remaining = BattleState.getInstance().timerLimit - BattleState.getInstance().elapsedTicks;
+            }
+            if (remaining < 0) {
+                remaining = 0;
+            } else if (remaining > this.totalMillis) {
+                remaining = this.totalMillis;
+            }
+            boolean warning = (remaining > 0) && (secondsLeft <= CountdownScene.WARN_SECONDS);
+
+            if (warning && (((this.blinkTick / CountdownScene.BLINK_TICKS) & 1) == 0)) {
+                g.setColor(CountdownScene.WARN_COLOR);
+            } else {
+                g.setColor(16777215);
+            }
             g.drawString(Result.fillInt(UiMessages.reviveCountdown, secondsLeft, 0),
                     GameConfig.screenCenterX,
                     141, 17);
+
+            int gaugeX = (GameConfig.screenCenterX) - (CountdownScene.GAUGE_WIDTH / 2);
+            g.setColor(CountdownScene.GAUGE_BACK_COLOR);
+            g.fillRect(gaugeX, CountdownScene.GAUGE_Y, CountdownScene.GAUGE_WIDTH, CountdownScene.GAUGE_HEIGHT);
+            if ((this.totalMillis > 0) && (remaining > 0)) {
+                g.setColor(warning ? CountdownScene.WARN_COLOR : CountdownScene.GAUGE_FILL_COLOR);
+                g.fillRect(gaugeX, CountdownScene.GAUGE_Y,
+                        (CountdownScene.GAUGE_WIDTH * remaining) / this.totalMillis,
+                        CountdownScene.GAUGE_HEIGHT);
+            }
+
+            g.setColor(16777215);
             g.drawString(UiMessages.reviveKeyHint2, GameConfig.screenCenterX, 180, 17);
         }
     }
 
     public static boolean leaving;
+
+    // Countdown length in milliseconds, as given to the constructor.
+    private final int totalMillis;
+
+    private int blinkTick;
+
+    // The shown number flashes and the gauge turns WARN_COLOR from this many seconds down.
+    private static final int WARN_SECONDS = 3;
+
+    private static final int BLINK_TICKS = 4;
+
+    private static final int WARN_COLOR = 16724787;
+
+    private static final int GAUGE_Y = 166;
+
+    private static final int GAUGE_WIDTH = 180;
+
+    private static final int GAUGE_HEIGHT = 6;
+
+    private static final int GAUGE_BACK_COLOR = 1118481;
+
+    private static final int GAUGE_FILL_COLOR = 3394611;
 }
